Nearly every setting in PreferencesProvider spells out its own reading and writing by hand, although all the plain ones do the same thing: read a key with a default, write it in the background. Each names its key twice, so a copied block with one key left unchanged compiles and then silently reads one value and writes another. Please rework it so a plain setting states its name, type and key once, and the read and write rules for each kind of value live in one place. Property names, types, stored keys, defaults and the access token's behaviour must stay as they are.

The plain settings here are all the same code with different names. Each has a getter that calls getString, getInt or getBoolean with a key and a fixed default, and a setter that calls the matching put method with the same key and then apply(). Fourteen properties follow that shape: eleven strings, two integers and one boolean.

The weakness is not length alone but that each property names its key twice, once in the getter and once in the setter. Nothing ties the two mentions together. The contact settings, from instagram to address, look like blocks that are copied and then renamed, and that is exactly where one mention can be missed.

Suppose a new contact setting is made by copying telegram, and the setter's constant is changed while the getter's is not. All the keys are strings, so the compiler is satisfied. Writing the new setting then stores under the new key, while reading it returns whatever telegram holds. The present lines are all paired correctly, so I am not repairing a wrong value today; I am removing the shape that allows one.

The second cost is that the rules of the store are scattered. That a missing string reads as null, that a missing number reads as 0, and that writes go through apply() are each decisions about a kind of value, yet they are restated in every property. Anyone checking that the rule holds everywhere has to read all of them.

Kotlin's delegated properties fit this well. A small class holds a key and supplies getValue and setValue, and a property is declared with by and an instance of that class. The key is then passed once, and both directions use the same field. I write three such classes, StringPreference, IntPreference and BooleanPreference, private to the object, so nothing outside gains a new name to depend on.

The other route is a pair of private helper functions per type, called from ordinary getters and setters. That would centralise the defaults, but every property would still mention its key twice, so the mismatch would remain possible. It solves the lesser half of the problem. Another option is a single generic delegate that takes its read and write operations as function arguments. It saves a few lines in the delegates but makes each declaration, or a further layer of factories, harder to read, and three short classes that call the typed SharedPreferences methods directly are plainer. BooleanPreference serves only isHomeTutorialAlreadyShown for now, but leaving that one property in the old form would break the rule that a plain setting is one line.

Callers should notice nothing. The language screen assigns languageId, and the model code reads accessToken; both remain ordinary properties of the same type. A delegated var still has a normal getter and setter, so assignment and reading look the same at the call site. I keep the explicit type on each declaration, so the public type is stated there and is not inferred from a private class.

Take balance as an example. Under the present lines, reading it with nothing stored calls getInt with PREFERENCE_BALANCE and 0, and gives 0. Assigning 250 calls putInt with the same key and 250, and the next read gives 250. Under the new lines the read goes to IntPreference.getValue, which calls getInt with the key it was given and 0, so it gives 0 again; the assignment goes to setValue, which calls putInt with 250, and the next read gives 250.

Strings need the null case checked as well. Setting languageName to "English" and reading it back gives "English" both ways. Setting it to null today passes null to putString, which removes the key, and getString then falls back to its null default. StringPreference passes the value through unchanged, so null still reaches putString and still reads back as null. I must not add any substitution of an empty string there.

The access token is the one setting I leave with its own accessors. Its setter stores "Bearer $accessToken", so it transforms the value and does not fit a delegate that writes exactly what it receives. Declaring it with StringPreference would drop the prefix: assigning "abc" would store "abc" where it now stores "Bearer abc". A fourth delegate for one transforming property would hide an unusual rule behind a usual-looking declaration, so I let it stand out, and I say so in the opening comment so that nobody folds it in later by mistake.

Initialisation order deserves care in a Kotlin object, because its properties are initialised from top to bottom. The preferences value is declared above the delegated properties, and the delegate constructors only store a key, so they touch nothing early. The delegates look up preferences when a property is read or written, by which time the object is complete. The requirement that the application context is ready before first access is not affected.

Saved data stays readable because nothing about it moves. Every delegate receives the same constant that its property uses now, and the type of each put call is unchanged: integers are still written with putInt and the tutorial flag with putBoolean. That matters, since SharedPreferences throws a ClassCastException when a key is read as a type other than the one stored. I therefore take care that languageId and balance go to IntPreference and no numeric key ends up with the string one.

There is a small cost. Each delegated property keeps a delegate object, and the compiler generates property metadata to pass to getValue and setValue, which is why the KProperty import is needed. For fourteen settings in a single object that is negligible, and it needs no extra library, because KProperty comes with the standard library. My delegates ignore that metadata on purpose: deriving the key from the property name would be shorter still, but it would tie the stored keys to Kotlin names and orphan values already on devices.

A test should pin the mapping rather than the delegates, since they are private. Starting from cleared preferences, it should check that every string reads null, both integers read 0 and the tutorial flag reads false. It should then assign a distinct value to every setting and read them all back only after the last write, since that order exposes two settings sharing a key. One more case should set a string to null after a value, and one should confirm that assigning "abc" to accessToken still reads back as "Bearer abc". The profile screen and an existing test already call clearSharedPreferences, so it probably serves as the reset between cases.

@@ -4,11 +4,15 @@
  * 0), and setters write through apply(), which updates memory at once and saves to disk in the
  * background. The object is built on first access and takes its context from MyApplication, so it
  * can't be touched before the application's onCreate has stored the instance.
+ *
+ * Properties that store their value unchanged are declared through the private delegates below, so
+ * each names its key once. accessToken alters its value on the way in and keeps its own accessors.
  */
 package com.ralvimex.ralvimex.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object PreferencesProvider {
 
@@ -41,56 +45,55 @@
             MyApplication.applicationContext().getSharedPreferences(PREFERENCE_USER_INFORMATION, Context.MODE_PRIVATE)
 
     /**
+     * One delegate per stored type. Each reads and writes the single key it is given, and holds
+     * the default for its type. The key is passed in, never taken from the property's name, so
+     * renaming a property doesn't lose saved values.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = preferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
+
+    private class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = preferences.getInt(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = preferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Reads false on a fresh install or after clearSharedPreferences().
      */
-    var isHomeTutorialAlreadyShown: Boolean
-        get() = preferences.getBoolean(PREFERENCE_HOME_TUTORIAL, false)
-        set(isShown) {
-            preferences.edit().putBoolean(PREFERENCE_HOME_TUTORIAL, isShown).apply()
-
-        }
+    var isHomeTutorialAlreadyShown: Boolean by BooleanPreference(PREFERENCE_HOME_TUTORIAL)
 
     /**
      * For string properties, putString with null removes the key, so a later read gives null
      * again.
      */
-    var userFullName: String?
-        get() = preferences.getString(PREFERENCE_FULL_NAME, null)
-        set(name) {
-            preferences.edit().putString(PREFERENCE_FULL_NAME, name).apply()
-
-        }
+    var userFullName: String? by StringPreference(PREFERENCE_FULL_NAME)
 
     /**
      * Default 0 means an unset id can't be told apart from a stored 0.
      */
-    var languageId: Int
-        get() = preferences.getInt(PREFERENCE_LANGUAGE_ID, 0)
-        set(languageId) {
-            preferences.edit().putInt(PREFERENCE_LANGUAGE_ID, languageId).apply()
+    var languageId: Int by IntPreference(PREFERENCE_LANGUAGE_ID)
 
-        }
+    var languageFlag: String? by StringPreference(PREFERENCE_LANGUAGE_FLAG)
 
-    var languageFlag: String?
-        get() = preferences.getString(PREFERENCE_LANGUAGE_FLAG, null)
-        set(languageFlag) {
-            preferences.edit().putString(PREFERENCE_LANGUAGE_FLAG, languageFlag).apply()
+    var languageName: String? by StringPreference(PREFERENCE_LANGUAGE_NAME)
 
-        }
-
-    var languageName: String?
-        get() = preferences.getString(PREFERENCE_LANGUAGE_NAME, null)
-        set(languageName) {
-            preferences.edit().putString(PREFERENCE_LANGUAGE_NAME, languageName).apply()
-
-        }
-
-    var userPhoneNumber: String?
-        get() = preferences.getString(PREFERENCE_MOBILE, null)
-        set(mobile) {
-            preferences.edit().putString(PREFERENCE_MOBILE, mobile).apply()
-
-        }
+    var userPhoneNumber: String? by StringPreference(PREFERENCE_MOBILE)
 
     /**
      * The setter adds the "Bearer " prefix and the getter returns it as stored: setting "abc"
@@ -103,56 +106,24 @@
             preferences.edit().putString(PREFERENCE_ACCESS_TOKEN, "Bearer $accessToken").apply()
         }
 
-    var instagram: String?
-        get() = preferences.getString(PREFERENCE_INSTAGRAM, null)
-        set(instagram) {
-            preferences.edit().putString(PREFERENCE_INSTAGRAM, instagram).apply()
-        }
+    var instagram: String? by StringPreference(PREFERENCE_INSTAGRAM)
 
-    var telegram: String?
-        get() = preferences.getString(PREFERENCE_TELEGRAM, null)
-        set(telegram) {
-            preferences.edit().putString(PREFERENCE_TELEGRAM, telegram).apply()
-        }
+    var telegram: String? by StringPreference(PREFERENCE_TELEGRAM)
 
-    var whatsApp: String?
-        get() = preferences.getString(PREFERENCE_WHATS_APP, null)
-        set(whatsApp) {
-            preferences.edit().putString(PREFERENCE_WHATS_APP, whatsApp).apply()
-        }
+    var whatsApp: String? by StringPreference(PREFERENCE_WHATS_APP)
 
-    var siteUrl: String?
-        get() = preferences.getString(PREFERENCE_SITE_URL, null)
-        set(siteUrl) {
-            preferences.edit().putString(PREFERENCE_SITE_URL, siteUrl).apply()
-        }
+    var siteUrl: String? by StringPreference(PREFERENCE_SITE_URL)
 
-    var rulesUrl: String?
-        get() = preferences.getString(PREFERENCE_RULES_URL, null)
-        set(rulesUrl) {
-            preferences.edit().putString(PREFERENCE_RULES_URL, rulesUrl).apply()
-        }
+    var rulesUrl: String? by StringPreference(PREFERENCE_RULES_URL)
 
-    var supportPhone: String?
-        get() = preferences.getString(PREFERENCE_SUPPORT_PHONE, null)
-        set(supportPhone) {
-            preferences.edit().putString(PREFERENCE_SUPPORT_PHONE, supportPhone).apply()
-        }
+    var supportPhone: String? by StringPreference(PREFERENCE_SUPPORT_PHONE)
 
-    var address: String?
-        get() = preferences.getString(PREFERENCE_ADDRESS, null)
-        set(address) {
-            preferences.edit().putString(PREFERENCE_ADDRESS, address).apply()
-        }
+    var address: String? by StringPreference(PREFERENCE_ADDRESS)
 
     /**
      * Same default rule as languageId: a missing balance reads as 0.
      */
-    var balance: Int
-        get() = preferences.getInt(PREFERENCE_BALANCE, 0)
-        set(balance) {
-            preferences.edit().putInt(PREFERENCE_BALANCE, balance).apply()
-        }
+    var balance: Int by IntPreference(PREFERENCE_BALANCE)
 
     /**
      * Drops every key in the file, including the tutorial flag and language choice, not just user
